When a PDF download leaves files behind, the test fails with no message and stops at the first stray file. A failure should name every leftover among the target, .tmp and .tmp2 with its size, so one run shows what was not cleaned up.

Both download tests finish with bare assertFalse calls on File.exists(). After a successful decryption there are two, for the .tmp and .tmp2 files. After the download encrypted with another key there are three, for the target and both temporary files. Each call throws an AssertionError without text, and the first one that fails hides the rest. The line number gives away one file, but not whether the others are there too, nor whether the file is empty or holds data. Those are the facts that separate a skipped cleanup from a half-written output.

Suppose the rejected download leaves bad.pdf.tmp at 1016 bytes and bad.pdf.tmp2 at 0 bytes. Today the target check passes, the .tmp check fails silently, and .tmp2 is never looked at. With the new check the failure reads "files left behind: bad.pdf.tmp (1016 bytes) bad.pdf.tmp2 (0 bytes)". If none of the three exists, the collected text stays empty and the test passes, just as it does now.

I could give each assertFalse its own message, but the first failure would still mask the others, and the size expression would be repeated five times. A small assertion that takes any number of files, looks at all of them and only then fails solves both. The varargs form matters because the two tests differ: after a success the target must exist, so only the temporary files are passed there, while after the wrong key the target belongs in the list as well.

The conditions themselves must not get weaker: every path checked today is still checked with exists(), and a single hit is enough to fail. The message carries only file names and lengths, never contents or keys. I use the short name instead of the full path because the suffix is what tells the files apart. StringBuilder needs no import, and the bridge calls and the expected exception stay as they are.

@@ -86,8 +86,7 @@
 		bridge.onDecryptEncryptPDFFromDownload(pdf.getPath());
 
 		assertOpensOnlyWithUserKey(pdf, 3);
-		assertFalse(new File(pdf + ".tmp").exists());
-		assertFalse(new File(pdf + ".tmp2").exists());
+		assertNoneLeft(new File(pdf + ".tmp"), new File(pdf + ".tmp2"));
 	}
 
 	@Test
@@ -105,9 +104,7 @@
 		// the call must throw and leave no file at all.
 		Files.write(new File(bad + ".tmp").toPath(), desede("another.key.of.24.bytes!".getBytes(), pdfWithPages(2)));
 		assertThrows(Exception.class, () -> bridge.onDecryptEncryptPDFFromDownload(bad.getPath()));
-		assertFalse(bad.exists());
-		assertFalse(new File(bad + ".tmp").exists());
-		assertFalse(new File(bad + ".tmp2").exists());
+		assertNoneLeft(bad, new File(bad + ".tmp"), new File(bad + ".tmp2"));
 	}
 
 	@Test
@@ -171,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Fails if any of the files exists. All of them are looked at first, so the message names every
+	 * leftover with its size and not just the first one.
+	 */
+	private static void assertNoneLeft(File... files) {
+		StringBuilder left = new StringBuilder();
+		for (File file : files) {
+			if (file.exists()) {
+				left.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+		assertTrue("files left behind:" + left, left.length() == 0);
+	}
+
 	/** As the platform sends it: DESede/CBC/PKCS5Padding with the fixed IV. */
 	private static byte[] desede(byte[] key, byte[] data) throws Exception {
 		// PKCS5 padding always adds 1 to 8 bytes, rounding the output up to a multiple of 8. For
